Every pump station's water level is drawn in red, so the colour says nothing about which stations are high. A screen should be able to give a warning level in metres when it creates the list, so only readings at or above it stand out. Screens that give none must look as they do now.

When a group row is bound, the water level text gets its metres suffix and then setTextColor(Color.RED) runs unconditionally. The adapter holds only the two lists, an inflater and a context, so it has no notion of what counts as high, and a screen has no way to tell it. Red reads as a warning, yet a low station and a flooded one look identical.

I want the level supplied at construction, through an additional constructor that delegates to the present one. ObsPumpTainanActivity builds the adapter with three arguments, and that call has to keep compiling and keep its all-red rows. A fixed threshold inside the adapter would change that screen and would be a guess, since a sensible level probably differs by region. An unset level is held as null, so no real number has to double as "off".

With a warning level of 3.0, a reading of 1.2 shows as 1.2(公尺) in red today and in black afterwards; a reading of 3.0 is red both before and after, because only values strictly below the level lose the red. The text itself is the same in every case. A missing or non-numeric reading cannot be compared, so it stays red instead of looking safe. Passing the value through String.valueOf before parsing turns a null into text that fails as a NumberFormatException, which is caught, so a bad reading does not break the row.

Rows are recycled, so the colour has to be assigned on every bind, not only when a row is low; otherwise a black row could carry its colour over to a flooded station. Tests should pin down a value below, exactly at and above the level, an unparseable reading, a recycled view going from low to high, and the three-argument constructor leaving everything red. The comment saying the level is drawn in red also needs to mention the condition.

@@ -31,6 +31,18 @@
 	private ArrayList<ArrayList<String>> children;
 	private LayoutInflater myInflater;
 	private Context context;
+	// Null means no warning level was given, and every water level is drawn in red.
+	private Double warning_level = null;
+	
+	/**
+	 * Draws in red only the water levels at or above warning_level, in metres, and those that are
+	 * not a number. The others are drawn in black.
+	 */
+	public ObsPumpExpandListAdapter(Context context, ArrayList<ObsPumb_list_data_type> groups, ArrayList<ArrayList<String>> children, double warning_level)
+	{
+		this(context, groups, children);
+		this.warning_level = warning_level;
+	}
 	
 	
 	public ObsPumpExpandListAdapter(Context context, ArrayList<ObsPumb_list_data_type> groups, ArrayList<ArrayList<String>> children)
@@ -141,10 +153,20 @@
 		group_TF.getMainItem1().setHeight(50);
 		group_TF.getMainItem2().setText(group_row.getDate());
 		group_TF.getMainItem2().setHeight(50);
-		// Water level gets a metres suffix and is drawn in red.
+		// Water level gets a metres suffix and is drawn in red unless it is below warning_level.
 		group_TF.getSubItem().setText(group_row.getWater_level()+"(公尺)");		
 	
-		group_TF.getSubItem().setTextColor(Color.RED);
+		int level_color = Color.RED;
+		try
+		{
+			if(warning_level!=null && Double.parseDouble(String.valueOf(group_row.getWater_level())) < warning_level)
+				level_color = Color.BLACK;
+		}
+		catch(NumberFormatException e)
+		{
+			// A reading that is not a number cannot be called low, so it stays red.
+		}
+		group_TF.getSubItem().setTextColor(level_color);
 		
 		return convertView;
 	}
